When the first browser or task dialog can't be created, `run()` never returns: it keeps waiting for a window that will never appear. It can also hang when the first dialog was already shown once before. After a normal finish the context still thinks it is running, so a late connection error can pop up, and `run()` won't open anything again. A fatal error before the start also silences all later ones.

`run()` should return whenever nothing is showing or coming, name an uncreatable first window on stderr, leave the context not running and startable again, and report the first fatal error of each run.

The heart of this is how `run()` decides that the application is over. It sets `running` and `waitForFirstWindow` to true, asks for the initial browser or dialog, and then sits in `waitForApp()`. Short of an interrupt or another exception, the loop there leaves only when `running` goes false, or when `waitForFirstWindow` is false and `checkOpenWindows()` finds nothing. So everything depends on `waitForFirstWindow` being cleared at the right moment.

The only place that clears it is `addOpenedWindow`, that is, when a window really turns up. But both invoke methods have a path on which no window turns up: `invokeBrowser` ends with `if (b != null) b.invoke(isModal)`, and the dialog version has the same shape around `d.invoke`. If creation failed and the error was dealt with further up, the method returns quietly, nobody tells `run()`, and the flag stays true.

Take an initial browser named "main" that can't be built. Today `b` is null, `invokeBrowser` returns normally, `timeout` starts out true from `waitForFirstWindow`, and `wait()` is entered with nothing left that would end it. What I want is that the null branch reports the failure, the wait is dropped, `checkOpenWindows()` says false, and `run()` returns.

There is a second way into the same hang. `addOpenedWindow` clears the flag inside `if (!openWindows.contains(w))`, so a window that is already in the list doesn't count as the first window. Dialogs probably stay in that list after they are hidden. Say a dialog "login" is shown and closed before `run()`, and is also the initial dialog: `run()` shows it again, `contains(w)` is true, the flag stays set, and closing the dialog no longer ends the application. Being shown should count whether or not the window is new to the list.

For the failure report, the obvious move is to clear the boolean in the null branches. That is too blunt. While the first window is being built, some other dialog may be asked for and fail, and that must not end the application. So I replace the boolean with the name of the window being waited for, `awaitedWindow`, null when there is none. The null branches pass their `name` to a small `windowNotCreated`, which reacts only if the names match. `run()` passes the same string to both sides, so an exact comparison is enough.

I also considered letting `run()` look the window up by name afterwards. That relies on windows being registered under exactly the name they were asked for by, which I would have to check for dialogs, where upper and lower case may differ. Having the method that knows the outcome report it avoids the question. The public signatures of `invokeBrowser` and `invokeTaskDialog` stay as they are, and so does the dialog's returned status.

Once `run()` returns in that case, the application ends with nothing on screen, which would be puzzling without a trace. `windowNotCreated` therefore prints the name of the missing first window to `System.err`, the same channel the class uses for other trouble. A failure of any later window prints nothing extra.

The other half is the end of a run. The `finally` block stops the heartbeat and unregisters the components, but never resets `running`. After the last window closes, `waitForApp()` returns through its `return` with `running` still true. `fatal()` tests `running` to decide whether to speak up, so a ping still in flight at that moment can put up an error for an application that has already finished. A second `run()` skips its whole opening block because of `if (!running)`, finds no window and returns at once. An `endRun()` that sets `running` to false and forgets the awaited name, before it stops the heartbeat, covers the normal end and the exceptions `run()` declares.

The start has a matching flaw. `startHeartbeat()` is called before `running` is set, so the first ping can arrive while the context claims not to be running. `ping()` probably answers false then, which the heartbeat would treat as a failure; that should be confirmed in `ping()` and `Heartbeat`. I put the state change first, in a synchronized `beginRun`, and start the heartbeat afterwards. With neither a browser nor a dialog to open, the heartbeat isn't started at all, whereas today it is started and stopped right away.

That early ping matters because of `fatal()`. It sets `displayedFatalMsg` first and only then returns if `running` is false. An error before the start is thus not shown, yet uses up the single message, and the next, real error is swallowed as well. With two errors, one before `run()` and one during it, today neither is displayed. If both conditions are tested together before the flag is set, the first is still ignored and the second is shown. Since a context can now run again, `beginRun` also resets the flag, giving each run one message.

Locking needs some care. `waitForApp()` holds the context's lock and takes the one on `openWindows` inside `checkOpenWindows()`. If `addOpenedWindow` took them nested the other way round, the two could deadlock, so it takes them one after the other. The order matters too: the window goes into the list first and the awaited name is cleared second. Reversed, the waiting thread could look in between, see no awaited window and an empty list, and finish just as the first window appears.

No notification is needed when a window opens, because the loop would only go back to waiting. `windowNotCreated` does notify. In `run()` itself the failure comes before the wait, so the loop's first test already catches it, but `waitForApp()` is public and another thread may be inside it. `endRun()` notifies for the same reason.

Some consequences for callers are worth stating. `ping()` should report false once a run is over, and a `stop()` that comes after a finished run will find the context not running, so it probably unregisters the components a second time. I expect that to be harmless, since a repeated `stop()` should already get there, but `unregisterGroup` deserves a look. If `run()` is interrupted, windows still on screen are left alone, only the state is reset.

Tests should pin down the return of `run()` with a time limit: an initial browser whose creation fails, an initial dialog whose creation fails, and an initial dialog that was shown and hidden beforehand. Beyond those, I would check that a failing second dialog doesn't end a run that is still waiting for its first window, that `run()` opens the initial window again after a normal finish, and that a `fatal()` before the start leaves the one during the run visible. The ordinary case, one browser opened and closed, must still end exactly when it closes.

@@ -114,7 +114,15 @@
      */
     private String name;
     private boolean running = false;
-    private boolean waitForFirstWindow = false;
+
+    /**
+     * Name of the browser or task dialog that was asked for by run(),
+     * but hasn't appeared yet.  While this is set the application isn't
+     * finished, even though no window is showing.  Null when there is
+     * nothing to wait for.  Guarded by the lock on this object.
+     */
+    private String awaitedWindow = null;
+
     private Locale locale;
     private String version;
 
@@ -699,6 +707,8 @@
 	if (d != null) {
 		// show this dialog on top of the ancestor Window
 		status = d.invoke(ancestor, isModal, initdata, waitYesNo);
+	} else {
+		windowNotCreated(name);
 	}
 	return status;
     }
@@ -825,6 +835,8 @@
 	}
 	if (b != null)
 	    b.invoke(isModal);
+	else
+	    windowNotCreated(name);
     }
 
     private void registerHelpListener(final BasicDialog d)
@@ -992,28 +1004,72 @@
 	       ObamException
     {
 	try {
-	    if (!running)
+	    boolean showBrowser =
+		(initialBrowser != null && !initialWindowIsDialog);
+	    String firstWindow = showBrowser ? initialBrowser : initialDialog;
+	    if (firstWindow != null && beginRun(firstWindow))
 	    {
+		// not before beginRun: a ping is only meaningful
+		// while the application is running
 		if (remote)
 		    startHeartbeat();
-		if (initialBrowser != null && !initialWindowIsDialog)
-		{
-		    running = true;
-		    waitForFirstWindow = true;
-		    invokeBrowser(initialBrowser, false);
-		}
-		else if (initialDialog != null)
-		{
-		    running = true;
-		    waitForFirstWindow = true;
-		    invokeTaskDialog(initialDialog, false);
-		}
+		if (showBrowser)
+		    invokeBrowser(firstWindow, false);
+		else
+		    invokeTaskDialog(firstWindow, false);
 	    }
 	    waitForApp();
 	}
 	finally {
-	    stopHeartbeat();
-	    unregisterComponents();
+	    endRun();
+	}
+    }
+
+    /**
+     * Mark the application as running, and waiting for its first window.
+     * @param firstWindow  name of the browser or task dialog to wait for.
+     * @return             false if the application was running already.
+     */
+    private synchronized boolean beginRun(String firstWindow)
+    {
+	if (running)
+	    return false;
+	running = true;
+	displayedFatalMsg = false;
+	awaitedWindow = firstWindow;
+	return true;
+    }
+
+    /**
+     * Mark the application as finished, however it came to its end, and
+     * release what was only needed while it was running.
+     */
+    private void endRun()
+    {
+	// first of all, so that a ping that fails from now on isn't
+	// reported to the user
+	synchronized (this) {
+	    running = false;
+	    awaitedWindow = null;
+	    notifyAll();
+	}
+	stopHeartbeat();
+	unregisterComponents();
+    }
+
+    /**
+     * A browser or task dialog could not be created.  If it is the one
+     * that the application is waiting for, then there is no point in
+     * waiting any longer.  The failure of any other window doesn't matter
+     * here.
+     */
+    private synchronized void windowNotCreated(String windowName)
+    {
+	if (windowName.equals(awaitedWindow)) {
+	    System.err.println("Couldn't create the first window: " +
+			       windowName);
+	    awaitedWindow = null;
+	    notifyAll();
 	}
     }
 
@@ -1057,10 +1113,8 @@
 	{
 	    while (running)
 	    {
-		boolean timeout = waitForFirstWindow;
-		if (!timeout)
-		    timeout = checkOpenWindows();
-		if (!timeout)
+		// finished when nothing is showing, and nothing is to come
+		if (awaitedWindow == null && !checkOpenWindows())
 		    return;
 		wait();
 	    }
@@ -1079,12 +1133,11 @@
      */
     public void fatal(Exception exception) {
 	synchronized (this) {
-	    if (displayedFatalMsg)
+	    // an error that isn't shown must not suppress a later one
+	    if (!running || displayedFatalMsg)
 		return;
-	    displayedFatalMsg = true;		
-	}
-	if (!running)
-	    return;
+	    displayedFatalMsg = true;
+	}
 	String s;
 	if ((exception instanceof RemoteException)
 	    || (exception instanceof ObamException)) {
@@ -1154,10 +1207,13 @@
 
     private void addOpenedWindow(Window w) {
 	synchronized (openWindows) {
-	    if (!openWindows.contains(w)) {
-		waitForFirstWindow = false;
+	    if (!openWindows.contains(w))
 		openWindows.addElement(w);
-	    }
+	}
+	// Only after the window is in the list, otherwise waitForApp could
+	// find neither.  A window that was in the list before counts too.
+	synchronized (this) {
+	    awaitedWindow = null;
 	}
     }
 
